When the user closes the dialog with the back key, the listener only gets onDialogDismiss and never learns which choice was made. Callers that wait for a confirm or cancel answer, such as the JS modal bridge, are left hanging. A back-key close should count as cancel.

onCreate turns off outside-tap cancelling, but the back key can still cancel the dialog. Such a cancel never goes through negtiveBn's click handler. The only callback that runs is the dismiss listener installed in initView, which calls onDialogDismiss. OnClickBottomListener separates the two buttons from a plain dismissal, and the modal bridge calls its result listener from onPositiveClick with the typed text. A back-key close is the user declining, yet it probably produces no result call at all, so the JavaScript side may wait forever.

I could block the back key by making the dialog non-cancelable. That takes away a normal way to back out of a dialog, and the comment in onCreate clearly means the back key to keep working. I could also call onNegativeClick from the dismiss listener, but then a cancel-button press would report twice, and a dismissal made by the positive listener would look like a cancel. A cancel listener fires only for real cancels, so it reports exactly the case that is missing today. Calling dismiss from the cancel button does not trigger a cancel, so that button does not report twice.

The ordering matches the cancel button. Dialog.cancel sends the cancel message before the dismiss message, so the listener gets onNegativeClick and then onDialogDismiss. The cancel button does the same thing: it calls dismiss, which posts the dismiss message, then calls onNegativeClick synchronously, and onDialogDismiss follows later. Like the dismiss listener, the new cancel listener replaces any cancel listener set before the first show. I note that next to the new code, and the onCreate comment changes to say the back key now counts as a negative click. If a positive listener closes the dialog through cancel() instead of dismiss(), it would now also get onNegativeClick. That probably does not happen and should be checked.

For example, if a modal dialog is open and the user presses back, today the listener gets only onDialogDismiss. With the change it gets onNegativeClick and then onDialogDismiss. Pressing the cancel button still gives onNegativeClick followed by onDialogDismiss, and pressing confirm still gives only onPositiveClick. A test should press back on a shown dialog and check that onNegativeClick runs exactly once, before onDialogDismiss.

@@ -62,7 +62,8 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_common_layout);
-        // Outside taps do not cancel, but the back key still can, which fires any cancel listener.
+        // Outside taps do not cancel, but the back key still can; initView reports such a cancel
+        // as a negative click, just like the cancel button.
         this.setCanceledOnTouchOutside(false);
         // Views must be looked up before refreshView and initEvent touch them.
         initView();
@@ -178,6 +179,17 @@
                 }
             }
         });
+        // The back key cancels without going through negtiveBn, so report it as a negative click
+        // too; otherwise callers waiting for a button result never hear back. Like the dismiss
+        // listener above, this replaces a cancel listener set before the first show.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(onClickBottomListener!=null){
+                    onClickBottomListener.onNegativeClick();
+                }
+            }
+        });
         android.view.ViewGroup.LayoutParams lp = backgroundLl.getLayoutParams();
         // Width is 90% of the display, multiplied before dividing so integer math keeps precision:
         // 1080 px gives 1080*9/10 = 972 px.
